When the progress source starts another load after a search banner has been shown, the interactor reports `NoBanner` until the result arrives. The banner therefore disappears and comes back on every reload, even if its texts have not changed. Callers cannot work around this, because the same state also means that there is nothing to show.

A banner that is already showing should stay in place during a reload, with no state emitted until the load succeeds, fails or reports an invalid auth token. Progress at any other time should still give `NoBanner`.

The `when` over the progress states maps `ProgressSource.ProgressState.Progress` straight to `TelbeLorSearchBannerState.NoBanner`. That branch ignores what came before, so progress during the very first load and progress during a reload look identical. For the first load the answer is right, because there is nothing to show yet. After a success that gave a `Banner`, the same answer withdraws content that is still valid as far as anyone knows.

Take a source that reports `Progress`, then a `Success` with the title "Plan ahead" and the link text "See trips", then `Progress`, then the same `Success` again. Today the collector gets `NoBanner`, `Banner`, `NoBanner`, `Banner`, so the banner vanishes for the length of the second load. What I want is `NoBanner`, `Banner`, `Banner`, with nothing emitted for the second `Progress`. Whether the source really reports progress again on one subscription still has to be checked, but a progress stream probably does so on a refresh, and the mapping has to give a sensible answer for that order.

The fix belongs here and not in a caller. `EnhancedSearchViewModel` takes this interactor as a constructor property, and it could in principle remember the last banner itself. However, `NoBanner` also stands for a success whose title or link text is missing or blank, as the comment at the top says. A caller that receives it cannot tell a reload from a success that really has no banner, so it would either keep the flicker or hold on to a banner that should go. Only the place that still sees `Progress` can separate the two.

I make the `Progress` branch return null, meaning that progress has no banner state of its own, and pass the mapped flow through a private extension, `keepBannerDuringProgress`, which resolves those nulls. The other branches keep their results, and the null never leaves the class, because the extension returns a flow of non-null states. Adding a public loading state would be the obvious alternative, but it would push a new case onto every caller and still leave each of them to remember the banner.

The extension needs one piece of memory: whether the last emitted state was a `Banner`. I keep it as a local variable inside the `flow` builder, so it is created anew for each collection. A field on the interactor would be shorter, but two collectors would then share it. If one collector already showed a banner and a second one started with `Progress`, the second would get no `NoBanner` and would wait without any state until the load ended. With the local variable, each collector's first `Progress` gives `NoBanner`, as it does now.

During a reload I emit nothing, and I do not repeat the banner. Repeating it would keep one output for each input, but the collector would do work for a state it already has. Dropping every `Progress` would be simpler still, yet it would take away the `NoBanner` that a collector gets at the start of the first load. A caller that combines this flow with others probably relies on that early value, so progress is only silent while a banner is showing.

The other orders follow from updating the flag on every non-null state. `Banner`, `Error`, `Progress` gives `Banner`, `Error`, `NoBanner`, exactly as today, because `Error` clears the flag and the old banner is not brought back. `InvalidAuthToken` clears it in the same way, which matters because a banner from before the token became invalid should not reappear when the next load starts. A reload that succeeds without usable texts produces `NoBanner` as a real result, so the banner goes at that point and not earlier. Several `Progress` values before the first success each still give `NoBanner`.

Two comments need attention. The one at the top says that no banner is shown while progress is reported, which stops being true, so I reword it to describe both cases. `NoBanner` also gets a short comment naming the two situations it stands for, since that double meaning is what makes the reload case easy to get wrong.

A test should feed a fixed sequence through a fake `ProgressSource` and compare the complete list of emitted states, because checking only the last one would miss the flicker. The most important sequence is the reload one above. Next to it I would pin a reload that ends without usable texts, progress after `Error` and after `InvalidAuthToken`, and repeated progress before any success. A last case should collect the returned flow twice and expect `NoBanner` first in both collections, which fails if the flag is ever moved out of the `flow` builder.

@@ -1,13 +1,16 @@
 /*
- * Turns the progress stream from the ProgressSource into search banner states. While progress is
- * reported, no banner is shown. A success gives a Banner only when both the title and the link
- * text are present and non-blank; otherwise it gives NoBanner. Unlike a missing banner, source
- * errors stay distinct as Error, and an invalid auth token is passed through as its own state.
+ * Turns the progress stream from the ProgressSource into search banner states. Progress gives
+ * NoBanner as long as no banner is shown. A Banner that is already shown stays in place while a
+ * later load is in progress, until that load gives its result. A success gives a Banner only when
+ * both the title and the link text are present and non-blank; otherwise it gives NoBanner. Unlike
+ * a missing banner, source errors stay distinct as Error, and an invalid auth token is passed
+ * through as its own state.
  */
 package triprequest.content
 
 import app.trips.state.ProgressSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class TelbeLorSearchBannerContentInteractor(private val telbeLorSearchBannerRepository: ProgressSource)
@@ -47,6 +50,7 @@
             }
         }
 
+        // Stands for a success without usable texts, and for progress while no Banner is shown.
         public data object NoBanner : TelbeLorSearchBannerState
         public data object Error : TelbeLorSearchBannerState
         public data object InvalidAuthToken : TelbeLorSearchBannerState
@@ -59,7 +63,9 @@
         {
             when (it)
             {
-                is ProgressSource.ProgressState.Progress -> TelbeLorSearchBannerState.NoBanner
+                // Progress has no banner state of its own. What it gives depends on the state
+                // before it, so keepBannerDuringProgress resolves the null.
+                is ProgressSource.ProgressState.Progress -> null
                 is ProgressSource.ProgressState.Success ->
                 {
                     val bannerTitle = it.content.bannerTitle
@@ -81,6 +87,35 @@
                 is ProgressSource.ProgressState.Error -> TelbeLorSearchBannerState.Error
                 is ProgressSource.ProgressState.InvalidAuthToken -> TelbeLorSearchBannerState.InvalidAuthToken
             }
+        }.keepBannerDuringProgress()
+    }
+
+    /**
+     * Resolves the nulls that stand for progress. Progress gives NoBanner, unless the last emitted
+     * state is a Banner: then nothing is emitted, and that Banner stays until the load gives its
+     * result. After an Error or an InvalidAuthToken, an earlier Banner is not brought back.
+     */
+    private fun Flow<TelbeLorSearchBannerState?>.keepBannerDuringProgress(): Flow<TelbeLorSearchBannerState>
+    {
+        val bannerStates = this
+
+        return flow()
+        {
+            // Local to the flow builder, so that each collector tracks its own banner.
+            var isBannerShown = false
+
+            bannerStates.collect()
+            {
+                if (it != null)
+                {
+                    isBannerShown = it is TelbeLorSearchBannerState.Banner
+                    emit(it)
+                }
+                else if (!isBannerShown)
+                {
+                    emit(TelbeLorSearchBannerState.NoBanner)
+                }
+            }
         }
     }
 }
